The month picker on the finance screen accepts any month, including months that have not happened yet. Choosing one changes both month labels and triggers a full reload, which can only return an empty list. Picking the month that is already selected also reloads everything and shows the loading dialog for nothing. A future month should be turned away with a short centred toast, leaving the current selection and labels untouched. Re-picking the current selection should do nothing. Both month labels should keep showing the same "yyyy年MM月" text as today.

Both month-label entry points, `llTime` in the header and `tvTimeTitle` in the pinned title, open the same `CoustomTimePickerHelper`, preset to `viewModel.time`. Its `OnTimeComplete` callback does not check the value it gets. It stores the new milliseconds, derives `timeString` with the "yyyy年MM月" pattern, copies that string into `bindingHeader.tvTime` and `binding.tvTimeTitle`, and calls `initData(0, true)`. Mode 0 is the mode whose success path in `showRequestSuccess` dismisses `mDialogLoadingSimple`, so every pick costs a blocking reload.

That gives two wasted outcomes. The picker is built with year and month columns, and nothing stops the user scrolling past the current month. A future month has no finance entries, yet the labels move to it and the screen reloads into the empty hint inside the header. Confirming the month that is already shown also reloads the same data. Pull-to-refresh already covers deliberate refreshes, so that reload only gets in the way.

I want to judge the choice by month, not by raw milliseconds. The picker hands back a timestamp whose day and time parts depend on how the picker builds it. A millisecond compare against `System.currentTimeMillis()` could treat a pick inside the current month as "later than now". The month string is the natural unit, because this screen already keys everything on it. "yyyy年MM月" is fixed width, with a four-digit year and a zero-padded month. So two such strings compare in calendar order with `String.compareTo`. That needs no `Calendar` arithmetic and no new dependency, only `TimeUtil.getSecondTimeString`, which the file already calls with `System.currentTimeMillis()` in `initViewModel`.

The pattern literal now appears in `initViewModel` and in the callback, and the check needs it a third time. So I pull it into one small private formatter and use it in all three places. That keeps the promise in the `initViewModel` comment that `timeString` is always derived with the same pattern. The callback and `init` also both copy `timeString` into the same two labels. A second helper does that copy, so the two labels cannot drift apart if one path changes later. The helper reads `bindingHeader`, so it can only run after `init`. Both of its callers run after `init`, because the callback only fires from a click wired in `initViewOther`.

The new callback formats the picked time and the current time first. If the picked string sorts after the current one, it shows a centred toast through `ToastUtil.showToastCenter`, the same call the info icons use. It then returns without touching the view model, the labels or the data. If the picked string equals `viewModel.timeString`, it returns silently. Otherwise it stores the time and the already-formatted string, refreshes both labels and reloads in mode 0, as it does today. The picker's own preset, `viewModel.time.getValue()`, is unchanged. After a rejected pick the picker still opens on the month actually shown, and that line's comment stays true.

For an example, say the current month is 2024年03月. Today, picking April 2024 sets both labels to 2024年04月 and reloads. With the new check, "2024年04月".compareTo("2024年03月") is positive, so the toast appears and the labels stay at 2024年03月. Picking December 2023 gives "2023年12月", which sorts before "2024年03月" because of the year digits. It is accepted exactly as before: labels update and mode 0 reloads. Picking March 2024 again while it is selected used to reload. Now it matches `timeString` and nothing happens.

Edge cases. The first day of a month counts as the current month, because only the year and month are compared. A month picked in one year and compared in the next still orders correctly, since the year leads the string. The month shown at start-up is the current month, so it always passes. The same-month check uses `timeString`, not `time`, so a different day inside the selected month is also treated as unchanged. That is right, because the data is per month.

A Robolectric test can already build this activity. It should pin three things. First, a call to the callback with a time one month ahead leaves `viewModel.timeString` and `tvTimeTitle` at the current month. Second, a call with the month already selected starts no new request. Third, a call with an earlier month updates both labels to the expected "yyyy年MM月" text. The callers that only start the screen through `star` see no difference.

@@ -92,7 +92,7 @@
         // Starts on the current month; timeString is always derived from time with the same
         // pattern.
         viewModel.time.setValue(System.currentTimeMillis());
-        viewModel.timeString.setValue(TimeUtil.getSecondTimeString(viewModel.time.getValue(), "yyyy年MM月"));
+        viewModel.timeString.setValue(formatMonth(viewModel.time.getValue()));
         binding.setViewModel(viewModel);
     }
 
@@ -110,8 +110,7 @@
         bindingHeader.llShow.tvRevenueSettledPrice.getPaint().setShader(mLinearGradient);
         // Redraws the text so the new shader takes effect.
         bindingHeader.llShow.tvRevenueSettledPrice.invalidate();
-        bindingHeader.tvTime.setText(viewModel.timeString.getValue());
-        binding.tvTimeTitle.setText(viewModel.timeString.getValue());
+        updateMonthLabels();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bindingHeader.topHead.getLayoutParams();
         // The header height is the status bar plus 88pt, the same value used as the divisor for
         // the fade ratio in onScrolled.
@@ -227,12 +226,22 @@
                             , new TimeSelectCompleteListener() {
                         @Override
                         public void OnTimeComplete(BasePickerView pickerView, long time) {
+                            // Months are compared by their fixed-width label, so a future month
+                            // is turned away with a toast and the current selection is kept.
+                            String selected = formatMonth(time);
+                            if (selected.compareTo(formatMonth(System.currentTimeMillis())) > 0) {
+                                ToastUtil.showToastCenter("不能选择未来的月份");
+                                return;
+                            }
+                            // Picking the month already shown changes nothing, so no reload.
+                            if (selected.equals(viewModel.timeString.getValue())) {
+                                return;
+                            }
                             // Updates the time and the string together, copies the string to both
                             // month labels, then reloads in mode 0.
                             viewModel.time.setValue(time);
-                            viewModel.timeString.setValue(TimeUtil.getSecondTimeString(viewModel.time.getValue(), "yyyy年MM月"));
-                            bindingHeader.tvTime.setText(viewModel.timeString.getValue());
-                            binding.tvTimeTitle.setText(viewModel.timeString.getValue());
+                            viewModel.timeString.setValue(selected);
+                            updateMonthLabels();
                             initData(0, true);
                         }
                     });
@@ -261,6 +270,23 @@
         }
     }
 
+
+    /**
+     * Formats a time in milliseconds as the month label used on this screen. The pattern is
+     * fixed-width, so two labels compare in calendar order as plain strings.
+     */
+    private String formatMonth(long time) {
+        return TimeUtil.getSecondTimeString(time, "yyyy年MM月");
+    }
+
+    /**
+     * Copies the selected month string to the header label and the pinned title; needs the
+     * header binding from init.
+     */
+    private void updateMonthLabels() {
+        bindingHeader.tvTime.setText(viewModel.timeString.getValue());
+        binding.tvTimeTitle.setText(viewModel.timeString.getValue());
+    }
 
     @Override
     protected String getRequestTag() {
